Releasing the orientation lock always sets the activity to "unspecified", whatever the activity asked for before it was locked. An activity declared as, say, sensor-portrait in its manifest, or one that set its own orientation in code, loses that choice after a lock and release and can suddenly rotate freely. Releasing should put back the orientation the activity requested before the first lock, and fall back to today's behaviour only when nothing was locked. Locking twice before releasing must still release to the original, not to the first lock.

Today applyRotationOrientation works out the fixed orientation that matches what the screen currently shows and passes it to setRequestedOrientation. resetOrientation always passes SCREEN_ORIENTATION_UNSPECIFIED. The header comment describes this as handing the choice back to the system, but that is only the right release when the activity had no orientation of its own. Any activity with a manifest orientation, or one that called setRequestedOrientation itself, has that value overwritten by the lock and then replaced with UNSPECIFIED by the release. The original request is gone. The helper never records it, so it cannot put it back.

The fix is to remember, per activity, what getRequestedOrientation returned just before the first lock, and to restore that value on reset. I keep it in a static map keyed by Activity. It is a WeakHashMap so that an activity that finishes without a reset is not kept alive by the helper. Activity does not override equals, so identity keys behave as needed. Both methods run on the UI thread, as setRequestedOrientation calls do, so I add no synchronisation.

Repeated locks are the main edge case. In the sync activity, applyRotationOrientation and resetOrientation are used as a pair, but nothing stops a second apply before the reset. If every apply stored getRequestedOrientation, the second one would store the first lock, and the reset would restore a lock instead of releasing it. So only the first apply stores a value, guarded by containsKey. Later applies still update the lock itself, because the screen may have turned between calls. resetOrientation removes the entry, so the next lock records afresh.

Another edge case is a rotation value that none of the switch cases match. Today nothing happens: neither switch has a default, so no orientation is requested. I want that to stay true, and I also want nothing stored in that case. Otherwise a later reset would "restore" something even though no lock was ever applied. That is awkward with the two inline switches, which call setRequestedOrientation directly in eight places. So I move the mapping into a private lockedOrientationFor(landscapeNatural, rotation) that returns the fixed orientation, or SCREEN_ORIENTATION_UNSPECIFIED for an unknown rotation. UNSPECIFIED is never a valid lock target, so it works as the "nothing to do" signal. applyRotationOrientation then returns early on that value. Otherwise it records the previous orientation once and makes a single setRequestedOrientation call. The mapping itself stays exactly as it is, case for case, and the existing comments about landscape-natural and portrait-natural displays move with their switches. The boolean passed in is the current fixOrientation, whose meaning the existing comment already gives: the display's natural orientation is landscape.

I considered restoring UNSPECIFIED only when the activity had no manifest orientation. That would mean reading ActivityInfo from the package manager, and it would still miss orientations set in code. Asking the activity for getRequestedOrientation covers both cases with one call. It is also the same object the helper already writes to. A second option was to leave the helper stateless and make callers pass the value to restore. That would change the signatures the sync activity relies on, so I keep both public methods as they are.

Compatibility for callers: resetOrientation without a remembered entry still sets SCREEN_ORIENTATION_UNSPECIFIED, exactly as today. For an activity that had no orientation of its own, getRequestedOrientation returns UNSPECIFIED before the lock, so the stored and restored value is UNSPECIFIED too and nothing visible changes. Callers only see a difference when the activity had its own orientation, and that difference is the point of the task. Exceptions are still swallowed in both methods. If setRequestedOrientation throws after the value is stored, the entry stays in the map and the next reset uses it, which is harmless. In reset the entry is removed before the set call, so a throwing set does not leave a stale value behind.

Two examples. First, a phone activity declared sensor-portrait, held upright: configuration portrait, rotation ROTATION_0. fixOrientation is false, so the lock is SCREEN_ORIENTATION_PORTRAIT in both versions. On release, the present code sets SCREEN_ORIENTATION_UNSPECIFIED, and the activity can now go landscape despite its declaration. The new code finds the stored sensor-portrait value and restores it. Second, a tablet activity with no declared orientation, configuration landscape, rotation ROTATION_0. fixOrientation is true, and the lock is SCREEN_ORIENTATION_LANDSCAPE in both versions. The stored value is SCREEN_ORIENTATION_UNSPECIFIED, so both versions release to UNSPECIFIED.

One limitation is worth stating. If the activity is recreated while locked, the new instance is a different key. A reset on it then finds nothing and falls back to UNSPECIFIED, which is the old behaviour. A fixed lock normally prevents the rotation that would cause such a recreation, so I accept this.

Beyond the methods themselves, the header comment has to change, because it says resetOrientation always hands the choice back to the system. The comment in resetOrientation needs the same correction. The new imports are java.util.Map and java.util.WeakHashMap. Tests should pin down four things. Apply then reset on an activity that requested portrait ends at portrait. Two applies then one reset end at the pre-lock value, not at a lock. A reset with no prior apply gives UNSPECIFIED. An unknown rotation neither changes the requested orientation nor leaves an entry that a later reset would act on.

@@ -1,8 +1,10 @@
 /*
  * Locks an activity to the screen orientation it currently shows, or releases that lock.
  * applyRotationOrientation reads the current configuration orientation and the display rotation,
- * then requests the matching fixed orientation. resetOrientation hands the choice back to the
- * system. Any exception in either method is swallowed, so both are best-effort and report nothing.
+ * remembers the orientation the activity requested before its first lock, then requests the
+ * matching fixed orientation. resetOrientation restores the remembered orientation, or hands the
+ * choice back to the system when nothing was remembered. Any exception in either method is
+ * swallowed, so both are best-effort and report nothing.
  */
 package app.calc;
 
@@ -13,7 +15,14 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class OrientationHelper {
+
+    // Orientation each activity requested before it was first locked, so that a reset can put
+    // it back. Weak keys keep finished activities from being held here.
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
 
     public static void applyRotationOrientation(Activity context)
     {
@@ -30,42 +39,17 @@
                     && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
                     || configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                     && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
-            if (fixOrientation) {
-                // On a landscape-natural display, rotation 0 stays landscape and rotation 90
-                // becomes reverse portrait, because the rotation is counted from the landscape
-                // position.
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_90:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_180:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_270:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                }
-            } else {
-                // On a portrait-natural display the mapping is direct: 0 portrait, 90 landscape,
-                // 180 reverse portrait, 270 reverse landscape.
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_90:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_180:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_270:
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                }
+            final int lockedOrientation = lockedOrientationFor(fixOrientation, rotation);
+            if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // Unknown rotation: lock nothing and remember nothing.
+                return;
             }
+            // Only the first lock records the previous orientation; a repeated call would
+            // otherwise remember its own lock and a reset could never release it.
+            if (!savedOrientations.containsKey(context)) {
+                savedOrientations.put(context, context.getRequestedOrientation());
+            }
+            context.setRequestedOrientation(lockedOrientation);
         }
         catch (Exception ignored)
         {
@@ -77,13 +61,50 @@
     public static void resetOrientation(Activity context)
     {
         try {
-            // UNSPECIFIED undoes any lock set by applyRotationOrientation and lets the system pick
-            // the orientation again.
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Put back what the activity requested before its first lock. Without a remembered
+            // value, UNSPECIFIED undoes any lock and lets the system pick the orientation again.
+            final Integer saved = savedOrientations.remove(context);
+            context.setRequestedOrientation(saved != null ? saved : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         catch (Exception ignored)
         {
             //do nothing
         }
     }
+
+    // Maps a display rotation to the fixed orientation that matches it. landscapeNatural selects
+    // the mapping for displays whose rotation 0 is landscape. An unknown rotation gives
+    // SCREEN_ORIENTATION_UNSPECIFIED so that nothing is locked.
+    private static int lockedOrientationFor(boolean landscapeNatural, int rotation)
+    {
+        if (landscapeNatural) {
+            // On a landscape-natural display, rotation 0 stays landscape and rotation 90
+            // becomes reverse portrait, because the rotation is counted from the landscape
+            // position.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else {
+            // On a portrait-natural display the mapping is direct: 0 portrait, 90 landscape,
+            // 180 reverse portrait, 270 reverse landscape.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
